When two rows in DIALOGS carry the same code, looking a dialog up by that code is a matter of chance. The code-to-ID mapping keeps whichever row the database happens to deliver last, while the lookup of a single dialog returns whichever comes first among equals. The two can disagree, and either can settle on an inactive dialog although an active one exists. Both should always choose the same dialog: an active one before an inactive one, and the lowest ID among those left. Codes held by only one dialog must resolve as they do today.

The weak spot is what happens when a dialog code is not unique. getDialogCodeToIDMapping selects CODE and DIALOG_ID with no order and calls map.put for every row, so a later row silently replaces an earlier one with the same code. The comment there admits as much. getDialogForCode goes the other way: it asks query for all rows with the code and returns element 0. The query orders by T.CODE alone, and rows with equal codes tie completely on that, so the database is free to return them in either order.

This matters because both answers are used for the same purpose, turning a code into a dialog. ApplicationAccessMgr puts the mapping into the application server cache, and ApplicationAccessService looks up the current dialog from a form name through getDialogForCode. With a duplicated code, the cached ID and the looked-up dialog can be two different rows, and the choice may change between restarts or after the database picks another plan. Whether a unique constraint on CODE rules duplicates out still has to be checked, but the existing comments already treat shared codes as possible, and nothing in these lookups depends on such a constraint.

Take two rows with the code ORDERS: ID 12 with ACTIVE 'N' and ID 40 with ACTIVE 'Y'. Today, if the mapping reads 12 and then 40, it ends with 40; if it reads them the other way round, it ends with 12. Independently of that, getDialogForCode returns 12 or 40 depending on which tied row comes first. With the new order, 40 is always read ahead of 12, the mapping keeps 40 and the lookup returns 40.

The rule I want is an active dialog first, then the lowest ID. Taking the lowest ID alone would be predictable too, but in this example it would always pick the inactive dialog 12 and leave the usable one unreachable by code. The ID works as the final tie-breaker because it is the key that STORE, LOAD and REMOVE use, so two rows should never tie on it, and the choice does not move when a description or timestamp changes.

I put the rule into the ORDER BY rather than into Java. A comparison in Java would need a helper that both methods call, and the mapping would have to carry the activity of the row it has kept so far. When the database sorts, both methods follow one simple convention, that the first row of a code wins, and the rule sits in a single constant beside ACTIVE and COLUMNS. The mapping then needs putIfAbsent instead of put, since its present last-row-wins behaviour would turn the new order upside down and pick the worst candidate.

NULL in ACTIVE needs care. The ACTIVE condition treats NULL as active, and the sort has to agree with it. The expression gives 1 only when T.ACTIVE = 'N' and 0 otherwise; a NULL makes that comparison unknown, so it falls to the else branch and ranks with the active rows. For example, ID 7 with a NULL and ID 9 with 'Y' under one code both rank 0, and the lower ID, 7, wins in both methods. Sorting on the raw column instead would make the result depend on where the database places NULLs and on how the letters sort.

I do not filter out inactive dialogs. If every row of a code is inactive, the lookup still returns one of them, now the lowest ID, and the mapping still contains the code. Putting the ACTIVE condition into either method would make codes vanish that callers can resolve today, which goes well beyond settling a tie. An unknown code still gives null from the lookup and has no entry in the mapping.

Since query is shared, the lists it builds also receive the finer order. Code remains the leading sort key, so only dialogs that share a code can move relative to each other, and their relative position is unspecified at present. Which rows a list contains does not change, because the WHERE part and the parameters are untouched. The mapping now sorts where it did not before; that is a small cost for a full read of the table, and the HashMap it returns promises no iteration order anyway.

The comments have to follow the behaviour. The overview at the top says that query orders by code, the mapping says that a later row replaces an earlier one, and the lookup says only that the first in code order is returned. I reword all three, and the comments on both lookups state the same rule, so a reader of either knows that they are meant to agree.

A test should insert the inactive row with the lower ID and the active row with the higher one, and assert that both methods give the active ID. A second case with two active rows, one of them with a NULL in ACTIVE, should give the lower ID from both. A third with only inactive rows should still find a dialog, and a code held by a single row should resolve to that row. Inserting each pair in both orders keeps the test from passing just because rows happen to be read in insertion order.

@@ -3,7 +3,9 @@
  * Dialogs can be filtered by activity, by the plant's licence, by report links or by logged
  * process runs, and the class also returns predefined reports and web menu dialogs. Most lists go
  * through query, which joins selection criteria and a fixed condition into one WHERE clause over
- * COLUMNS and orders by code. The rest use rows, which returns raw column arrays, and update for
+ * COLUMNS and orders by CODE_ORDER: by code, and among dialogs that share a code the active ones
+ * first, then the lowest ID. The lookups by code take the first dialog in that order. The rest use
+ * rows, which returns raw column arrays, and update for
  * single statements. Licence data comes from the latest LicInfo held by the ServerMgr bean, and
  * licence plants are matched to plants by code.
  */
@@ -59,6 +61,15 @@
 	 */
 	private static final String ACTIVE = "(T.ACTIVE is null or T.ACTIVE <> 'N')";
 
+	/**
+	 * Orders dialogs by code. Several dialogs can share a code, and the code alone would leave
+	 * their order to the database, so the active ones come first and then the lowest ID. The
+	 * lookups by code rely on this: the first row of a code is the dialog that the code stands for.
+	 * <p>
+	 * A NULL ACTIVE falls to the else branch and so ranks as active, the same rule as in ACTIVE.
+	 */
+	private static final String CODE_ORDER = " order by T.CODE, case when T.ACTIVE = 'N' then 1 else 0 end, T.DIALOG_ID";
+
 	public PDDialogs() {
 		CREATE = "insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION, ACTIVE, REPORTSERVERCLUSTER_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?)";
 		STORE = "update DIALOGS set CODE = ?, DESCRIPTION = ?, ACTIVE = ?, REPORTSERVERCLUSTER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DIALOG_ID = ?";
@@ -268,12 +279,16 @@
 		return list;
 	}
 
+	/**
+	 * The dialog ID for each code. If several dialogs share a code, the ID is that of the dialog
+	 * which getDialogForCode returns: an active one before an inactive one, then the lowest ID.
+	 */
 	public Map<String, Long> getDialogCodeToIDMapping() throws ServerArchipelException {
 		Map<String, Long> map = new HashMap<>();
-		// If two rows share a code, whichever is read later replaces the other, and the query sets
-		// no order.
-		for (Object[] r : rows("select CODE, DIALOG_ID from DIALOGS")) {
-			map.put((String) r[0], ((Number) r[1]).longValue());
+		// CODE_ORDER delivers the preferred dialog of a code first, so the first row of a code is
+		// kept and later rows with the same code do not replace it.
+		for (Object[] r : rows("select T.CODE, T.DIALOG_ID from DIALOGS T" + CODE_ORDER)) {
+			map.putIfAbsent((String) r[0], ((Number) r[1]).longValue());
 		}
 		return map;
 	}
@@ -298,9 +313,14 @@
 		return query(null, "T.REPORTSERVERCLUSTER_ID is not null", null);
 	}
 
-	/** The dialog of the code, else null. */
+	/**
+	 * The dialog of the code, else null. If several dialogs share the code, an active one is
+	 * returned before an inactive one, then the one with the lowest ID; getDialogCodeToIDMapping
+	 * makes the same choice.
+	 */
 	public Dialogs getDialogForCode(String code) throws ServerArchipelException {
-		// Ordered by code, so if several rows share the code, the first in that order is returned.
+		// query sorts by CODE_ORDER, so the preferred dialog is the first one. Inactive dialogs are
+		// not filtered out: if the code has no active dialog, an inactive one is still returned.
 		List<Dialogs> list = query(null, "T.CODE = ?", new Object[] { code });
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -324,7 +344,9 @@
 			// there are no criteria.
 			sql.append(where != null ? " and " : " where ").append(condition);
 		}
-		sql.append(" order by T.CODE");
+		// getDialogForCode takes the first element, so dialogs with the same code need a fixed
+		// order too.
+		sql.append(CODE_ORDER);
 		ArrayList<Dialogs> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
